An instance replays either the drawer navigation list or the search screen. Code holding one can only tell which by comparing its kind with a bare 0 or 1, and the first two arguments are exposed as plain Object, so each reader must know the pairing and cast. A wrong guess fails with a cast error that says nothing about the kind. Give the two kinds readable public names, and let callers read these arguments with their real types. Asking for an argument of the other kind should fail with a clear message. Replay behaviour and existing members must stay as they are.

The class serves two calls with one set of fields. The constructor taking a String and a SearchViewModel sets kind to 1, the one taking a List and a Modifier sets it to 0, and invoke switches on that number to choose between DrawerContentKt.navigationList and SearchScreenKt.invokeSearchScreen. Because the fields are shared, first and second are declared as Object. Their real types reappear only as casts inside invoke: List and Modifier on one branch, String and SearchViewModel on the other.

That is fine for the replay itself, but awkward for anything that wants to look at an instance from outside. The fields are public, so reading them is allowed, yet the meaning of first depends on a number that has no name anywhere in the code. A reader has to learn that 0 means the navigation list, compare against the literal, then repeat the right cast. Nothing ties those steps together, and a mistake surfaces as a ClassCastException at the reader's own cast, or as an odd Object passed along for a while.

I want the class that knows the pairing to state it. Two public int constants, KIND_NAVIGATION_LIST and KIND_SEARCH_SCREEN, name the values, and both constructors and the switch use them. Four methods then give the typed view: navigationItems and navigationModifier for one kind, searchArgument and searchViewModel for the other. Each checks the kind through a small private requireKind before casting. The name searchArgument is deliberately neutral, because all this class knows about that value is that it is the String handed to the search call.

Two other shapes suggest themselves. An enum for kind would read well, but it would change the type of a public field, and code comparing it with an int would stop compiling. Splitting the class in two would remove the casts altogether, but both constructors are public and probably used from the drawer and search code, so that is a much wider move than the need justifies. Constants with the same values 0 and 1 keep every existing comparison correct, and since they are compile-time constants they are valid as a case label.

The mismatch case needs a decision: return null or throw. Null would be ambiguous, because the Modifier constructor stores whatever it is given, and a caller relying on the defaults value may well pass null there. If navigationModifier returned null for a search instance too, the two situations would look the same. So a wrong kind raises IllegalStateException naming the expected and actual values, while a null that was really stored comes back as null. In invoke I keep the direct casts, since the switch has already settled the kind there, and the search call stays under default, so the choice of branch is exactly what it is now. The comment on that branch talks about 0 and 1, so it should use the names as well.

Take an instance built with the String "report" and a view model. Under the present lines kind is 1 and first is an Object holding "report"; someone who takes it for a navigation list and casts first to List gets a ClassCastException that mentions only the two Java types. Under the new lines kind is still 1 and equals KIND_SEARCH_SCREEN, searchArgument() returns "report" as a String, and navigationItems() throws with the text "Expected kind 0 but was 1". For an instance built from a List, navigationItems() returns that same List object, and searchViewModel() throws with "Expected kind 1 but was 0".

A test should build one instance of each kind, check that the constants are 0 and 1 and match the kind field, and check that the two matching methods return the very objects passed in. It should also check that the two methods of the other kind throw IllegalStateException, and that a null Modifier is returned as null instead of being treated as a mismatch. None of this needs a Composer, because the new methods only read stored fields.

@@ -18,7 +18,11 @@
 import work.toolbox.module.filemanager.ui.search.SearchViewModel;
 
 public final class ComposableListFunction implements j5.p_2 {
-    // Which call invoke() makes.
+    // The values kind can take.
+    public static final int KIND_NAVIGATION_LIST = 0;
+    public static final int KIND_SEARCH_SCREEN = 1;
+
+    // Which call invoke() makes, one of the KIND_ values above.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +33,7 @@
     public final int defaults;
 
     public ComposableListFunction(String first, SearchViewModel second, j5.l firstHandler, j5.l secondHandler, a_2 action, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_SCREEN;
         this.first = first;
         this.second = second;
         this.firstHandler = firstHandler;
@@ -42,19 +46,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_LIST:
                 // Here second is passed after action, matching navigationList's parameter order,
                 // while the search path passes it right after first.
                 return DrawerContentKt.navigationList((List)this.first, this.firstHandler, this.secondHandler, this.action, (Modifier)this.second, this.changed, this.defaults, (Composer)obj, ((Integer)obj2).intValue());
             default:
-                // Any kind other than 0 lands here. Since the constructors only ever set 0 or 1,
+                // Only KIND_SEARCH_SCREEN lands here. Since the constructors set no third kind,
                 // this branch is reached only through the String and SearchViewModel constructor.
                 return SearchScreenKt.invokeSearchScreen((String)this.first, (SearchViewModel)this.second, this.firstHandler, this.secondHandler, this.action, this.changed, this.defaults, (Composer)obj, ((Integer)obj2).intValue());
         }
     }
 
+    // Typed views of first and second. Each one belongs to a single kind and throws for the
+    // other, so a null result always means that null was stored.
+    public final List navigationItems() {
+        requireKind(KIND_NAVIGATION_LIST);
+        return (List)this.first;
+    }
+
+    public final Modifier navigationModifier() {
+        requireKind(KIND_NAVIGATION_LIST);
+        return (Modifier)this.second;
+    }
+
+    public final String searchArgument() {
+        requireKind(KIND_SEARCH_SCREEN);
+        return (String)this.first;
+    }
+
+    public final SearchViewModel searchViewModel() {
+        requireKind(KIND_SEARCH_SCREEN);
+        return (SearchViewModel)this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     public ComposableListFunction(List first, j5.l firstHandler, j5.l secondHandler, a_2 action, Modifier second, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_LIST;
         this.first = first;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
